The ongoing weather notification can be switched on but never switched off from code. Once started, the controller keeps its option listener and broadcast receiver registered on the application context for good, weather auto-update keeps running for both models, and the notification stays posted. The host has no clean way to shut the feature down and bring it up again later. Calling start a second time only logs an error and leaves the old listeners and receiver in place. The controller should be able to release everything start set up, and start should work again afterwards.

Today start creates two NotificationModel instances, renders once, adds optionsChangeListener to the app options and registers an ItemSelectReceiver on the application context. When the flags are on, updateModel attaches modelChangeListener to both models' MomentModels and turns on auto-update for current and forecast weather. Nothing in the class ever undoes any of this. The only teardown is the disable branch of updateModel, and that runs only when the feature flags flip. It does not touch the options listener, the receiver or the timer.

I will add a public stop method. A separate dispose helper with a different contract would fit less well, because the class already has a start and the host holds one controller and calls start on it. stop returns the controller to its state before start. It removes optionsChangeListener from the same options instance it was added to and unregisters the receiver from the application context it was registered on. It stops updateTimer if it is running and cancels notification 30. It releases both models, then clears the models, the receiver, selectedItemId, lastLocationId and the enabled state.

Releasing a model means the same thing the disable branch already does: detach modelChangeListener and turn off auto-update for current and forecast weather. I will move those three calls into a small private helper. The disable branch of updateModel will call it right after cancelNotification, and stop will call it for each model. That keeps the two teardown paths from drifting apart. Both models get the listener removal, which currentModel needs too, since updateCurrent also passes forecast as true and attaches the listener there. Auto-update probably holds the longest-lived resources, network retries on the long intervals, so that is the part that matters most.

Resetting this.enabled is the subtle part. updateModel only acts on a transition, comparing the computed flag value against this.enabled. Suppose the flags are on, start runs, and this.enabled becomes true. If stop left it true and start ran again, update would compute true and compare it against true. The enable branch would be skipped, so the fresh models would never get the home location id, the model listener or auto-update. With stop setting it back to false, the second start sees false against true and switches the new models on exactly as the first start did. I will record this in the field's comment.

The timer needs the same care. Suppose a tap selects tomorrow: the moment is not live, so onIntent resets and starts updateTimer. If the host then stopped the controller and cleared forecastModel without stopping the timer, the tick five minutes later would run timeChangeListener. That listener calls forecastModel.getMomentModel() and would throw on null. stopping the timer inside stop closes that path. Broadcasts after stop cannot arrive, because the receiver is unregistered, and onIntent already returns when forecastModel is null anyway.

Edge cases: stop before start, or stop twice, must be harmless. I guard on currentModel being null and return early. I also null-check the receiver before unregistering, because unregisterReceiver throws for a receiver that is not registered. cancelNotification runs unconditionally, since cancelling an id that is not shown is a no-op. If start was called twice without stop, the first receiver was already replaced and stop can only unregister the latest one. That is an existing misuse that still logs its error, and the start comment will now say that start may run again after stop. The log text itself stays as it is.

Other comments have to follow: the class overview, the note that both models are null until start, and the start Javadoc that calls it one-shot. updateModel's own description of the disable branch stays true, because the helper does exactly what that comment lists. selectedMoment is not written in any of the lines I touch, so I leave it alone. Whether Location needs its own disposal probably depends on that class, and I will check it separately rather than call something the file does not already use.

A test should pin down several things. After start then stop, the options change listener no longer triggers a render, and notification 30 is cancelled. Auto-update is off on both models' weather. A start after stop with the flags on turns auto-update back on and posts the notification again. A stop while the return-to-live timer runs never reaches timeChangeListener. Two calls to stop in a row do not throw.

@@ -5,7 +5,8 @@
  * weather auto-update only when the enabled state flips, then rebuilds a ForecastNotification and
  * posts it. A forecast-item broadcast moves the forecast moment to a day, a time or live, and
  * records the selected item. A five-minute timer then returns a non-live moment to live. A
- * repeated tap that changes nothing opens the main activity instead.
+ * repeated tap that changes nothing opens the main activity instead. stop removes the
+ * notification and releases everything start set up, after which start may be called again.
  */
 package yo.host.notification;
 
@@ -55,7 +56,7 @@
     private static final long updateInterval = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Both models are null until start. currentModel feeds the collapsed row. forecastModel feeds
+     * Both models are null until start and again after stop. currentModel feeds the collapsed row. forecastModel feeds
      * the forecast strip and is the only one whose moment broadcasts and the timer change.
      */
     private NotificationModel currentModel;
@@ -111,7 +112,8 @@
     };
     /**
      * Last enabled state committed by update. updateModel compares against it so that listener and
-     * auto-update changes happen only on a transition.
+     * auto-update changes happen only on a transition. stop resets it to false so that a later
+     * start switches the new models on.
      */
     private boolean enabled = false;
     /**
@@ -128,7 +130,8 @@
     private final Timer updateTimer = new Timer(updateInterval, 1);
 
     /**
-     * Meant to be called once. A second call only logs an error and then replaces both models.
+     * Meant to be called once, or again after stop. A second call without stop only logs an error
+     * and then replaces both models.
      */
     public void start() {
         if (currentModel != null) {
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Undoes start: removes notification 30, stops listening for option changes and
+     * forecast-item broadcasts, stops the return-to-live timer and turns off weather auto-update
+     * for both models. Does nothing before start or when called twice.
+     */
+    public void stop() {
+        if (currentModel == null) return;
+
+        AppOptions.getMainThreadInstance().onChange.remove(optionsChangeListener);
+        if (itemSelectReceiver != null) {
+            LibContext.getInstance().getContext().getApplicationContext().unregisterReceiver(itemSelectReceiver);
+            itemSelectReceiver = null;
+        }
+        if (updateTimer.isRunning()) {
+            updateTimer.stop();
+        }
+        cancelNotification();
+        releaseModel(currentModel);
+        releaseModel(forecastModel);
+
+        enabled = false;
+        selectedItemId = 0;
+        lastLocationId = null;
+        currentModel = null;
+        forecastModel = null;
+    }
+
+    /**
      * Recomputes the same enabled value as update. Before Lollipop, the status-bar icon flag must
      * also be on. When disabling, it cancels notification 30, detaches modelChangeListener and
      * stops weather auto-update. When enabling, it attaches the listener if forecast is true,
@@ -175,9 +205,7 @@
         if (this.enabled != enabled) {
             if (!enabled) {
                 cancelNotification();
-                momentModel.onChange.remove(modelChangeListener);
-                current.setAutoUpdate(false);
-                forecastWeather.setAutoUpdate(false);
+                releaseModel(model);
             }
             else {
                 if (forecast)
@@ -191,6 +219,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches modelChangeListener and turns off weather auto-update for the model. Shared by the
+     * disable branch of updateModel and by stop.
+     */
+    private void releaseModel(NotificationModel model) {
+        model.getMomentModel().onChange.remove(modelChangeListener);
+        LocationWeather weather = model.getLocation().weather;
+        weather.current.setAutoUpdate(false);
+        weather.forecast.setAutoUpdate(false);
     }
 
     private void updateForecast() {
